Two comparisons in the search form base repeat themselves. Moving a search to the front of the history and restoring a stored search each carry their own loop that compares encoded expressions. Showing a history item and showing a standard search also repeat the same bounds check and load. The result should be one shared rule for each. Duplicate detection and item loading must behave exactly as they do now.

The history of a search form follows one rule: two searches are the same when their encoded forms are equal. That rule is written out twice. `addHistoryItem` walks the history backwards and removes every entry whose `encode()` equals the new search's encoding. `addEncodedHistoryItem` walks it forwards and returns early on a match. It also calls `e.encode()` again on every pass instead of once. In the same way, `loadHistoryItem` and `loadStandardItem` differ only in which list they read. Both check `index < list.size()` and hand the item to `loadExp`. If one copy of either rule changes, the other has to be found and changed to match.

I want a single private lookup that returns the position of the history entry with a given encoding, or -1. Both history methods can then use it. `addEncodedHistoryItem` becomes "decode, then add only if the lookup finds nothing", and it encodes the new expression only once. `addHistoryItem` could use a simple contains check if the history never held duplicates. But `getHistory` hands out the live list, so a caller could in principle put equal entries into it. The present loop removes all of them, not just the first. So I keep calling the lookup and removing what it finds until it returns -1. That keeps the "remove all equal searches" behaviour without a second copy of the comparison. For the forms' two load methods, a private helper that takes the list and the index is enough. Each public method just passes `history` or `standard`.

Behaviour should not change in any case. Take a history of [A, B, A'] where A' encodes the same as A, and add C, which also encodes like A. The old code removes index 2, then index 0, leaving [B], and then puts C in front: [C, B]. The new code finds index 0 and removes it, leaving [B, A']. It then finds index 1 and removes it, leaving [B], and the result is again [C, B]. For `addEncodedHistoryItem` with a string that decodes to something already present, both versions leave the history untouched. With a full history of ten entries, both versions return before decoding. The truncation to `MAX_HISTORY_SIZE` after the insertion stays exactly as it is.

The load helper keeps the current bound check, which only guards the upper end. A negative index still reaches `get` and fails as before. Callers probably pass a combo selection, and tightening that is a separate decision, not part of this cleanup. The public names and signatures (`addHistoryItem`, `addEncodedHistoryItem`, `loadHistoryItem`, `loadStandardItem`) stay as they are, because the search sequence and the search composite call them.

Tests should pin down three things. First, adding an equal search moves it to the front and leaves no older copy, even when the list was seeded with two equal entries. Second, an encoded item whose decoded form is already present is not added. Third, loading an index equal to the list size does nothing for either list, while a valid index reaches `loadExp` with the right item.

@@ -94,9 +94,8 @@
 	 */
 	public void addHistoryItem(S e) {
 		String encoded = e.encode();
-		for (int i = history.size() - 1; i >= 0; i--)
-			if (history.get(i).encode().equals(encoded))
-				history.remove(i);
+		for (int i = indexInHistory(encoded); i >= 0; i = indexInHistory(encoded))
+			history.remove(i);
 		history.add(0, e);
 		while (history.size() > MAX_HISTORY_SIZE)
 			history.remove(history.size() - 1);
@@ -111,25 +110,41 @@
 			return;
 		S e = createExp();
 		e.decode(encoded);
-		for (S h : history)
-			if (h.encode().equals(e.encode()))
-				return;
-		history.add(e);
+		if (indexInHistory(e.encode()) < 0)
+			history.add(e);
+	}
+
+	/**
+	 * @return index of the first history item with the given encoded form,
+	 *         or -1 if the history has none
+	 */
+	private int indexInHistory(String encoded) {
+		for (int i = 0; i < history.size(); i++)
+			if (history.get(i).encode().equals(encoded))
+				return i;
+		return -1;
 	}
 
 	/**
 	 * Shows the history item with the given index in the form.
 	 */
 	public void loadHistoryItem(int index) {
-		if (index < history.size())
-			loadExp(history.get(index));
+		loadItem(history, index);
 	}
 
 	/**
 	 * Shows the standard search with the given index in the form.
 	 */
 	public void loadStandardItem(int index) {
-		if (index < standard.size())
-			loadExp(standard.get(index));
+		loadItem(standard, index);
+	}
+
+	/**
+	 * Shows the item of the list with the given index in the form, if the
+	 * list has it.
+	 */
+	private void loadItem(List<S> items, int index) {
+		if (index < items.size())
+			loadExp(items.get(index));
 	}
 }
